When a register or confirmation request fails at the connection or data level, the exception handed to the handler's onError has no message at all. The connection status code is thrown away. Nothing says whether the register request or the confirmation request failed. Anyone logging or showing these errors gets an empty exception.

These exceptions should carry a short readable message that names the request and, for connection failures, the HTTP status. Their types must stay the same, so existing handling keeps working. API errors and custom errors behave exactly as they do now.

Today the listener reduces every failure to an exception and passes it to `requestHandler.onError`. `onRequestConnectionError` receives both the `Request` and an `int statusCode`, then creates a bare `new NetworkErrorException()`. The comment above it says openly that the status code is dropped. `onRequestDataError` does the same with a bare `new IOException()`. Neither exception has a message, and neither records which request failed. The handler gets only a type and cannot tell whether the failure came from a register or a confirmation, or whether a 503 or a timeout caused it.

This is the listener's own job: turning request-manager callbacks into something the handler can use. The information is right there in the callback parameters and is simply discarded. Keeping it is the natural next step for this class.

I want to keep the exception classes exactly as they are. `RegisterActivity` implements `RegisterRequestLisener.RequestHandler` and builds the listener with `new RegisterRequestLisener(this)`. Its `onError` probably tells failures apart by type and by the `ApiException` code. Changing the types, or adding a method to the `RequestHandler` interface, would break that implementation. So the interface stays untouched. The only difference a caller can see is that `getMessage()` on these two exceptions returns text instead of null. Both `NetworkErrorException` and `IOException` have a `String` constructor, so no new types or imports are needed.

Another approach would be to report the request type through a new handler callback or a richer exception class. That touches the interface and the activity, which is more than this task asks for. The message is enough for logging and for a fallback toast.

I leave the other two failure paths alone. `handleRequestError` builds an `ApiException` from the server's code string, and that code is what the activity acts on. I only know that constructor in its single-string form, so I will not overload the code with a message. `onRequestCustomError` constructs `CustomException` with no arguments. I know of no other constructor, so it stays as is. The task is deliberately limited to connection and data errors.

To build the messages I add a small private static helper, `describeRequest`. It switches on `request.getRequestType()` with the same two `RequestFactory` constants that `onRequestFinished` already uses. It returns "register request" or "confirmation request", and falls back to "request of type " plus the raw type for anything else. Any other request routed through this listener then still gets an identifiable message rather than a misleading one.

A second helper, `describeStatus`, formats the status code. I am not certain what the request manager passes when no HTTP response arrived at all, such as a timeout or an unreachable host. It is probably a non-positive value. Printing "HTTP status -1" or "HTTP status 0" would suggest a server answer that never happened. So any value of zero or below becomes "no HTTP status", and positive values become "HTTP status " followed by the number.

Some examples. A connection failure on the register request with status 503 currently yields a `NetworkErrorException` whose message is null. Afterwards the message is "Connection error for register request (HTTP status 503)". A connection failure on the confirmation request with status 0 gives "Connection error for confirmation request (no HTTP status)". A data error on the confirmation request changes from an `IOException` with a null message to one whose message is "Unreadable data for confirmation request".

Some comments have to change with the code. The comment in `onRequestConnectionError` says the status code is dropped and the handler only learns that a network error happened. That becomes false, so I rewrite it to say the status and request type go into the message while the type stays the same. The file header describes the class as reducing failures to exceptions, and the class Javadoc describes it as turning request-manager callbacks into RequestHandler calls. I extend both to mention that connection and data failures now say which request failed. The comment in `onRequestDataError` about `RegisterActivity` only hiding its progress dialog stays true, because types and codes are unchanged.

A test should pin down several cases. Each of the two request types, plus an unknown one, produces the expected text in both failure callbacks. A positive status code is printed, and zero or negative ones read "no HTTP status". The exception classes passed to `onError` are still `NetworkErrorException` and `IOException`. Separate checks should confirm that `ApiException` and `CustomException` paths are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Sorts finished register and confirmation requests by HTTP status and request type, and reduces
- * every kind of failure to an exception passed to the handler's onError.
+ * every kind of failure to an exception passed to the handler's onError. Connection and data
+ * failures carry a message naming the failed request and, for connection failures, the status.
  */
 package com.melvinia.onlineshield.register;
 
@@ -16,7 +17,8 @@
 import java.io.IOException;
 
 /**
- * Turns request-manager callbacks into RequestHandler calls for register and confirm.
+ * Turns request-manager callbacks into RequestHandler calls for register and confirm. Connection
+ * and data errors keep their exception types but describe which request failed in the message.
  */
 class RegisterRequestLisener implements RequestManager.RequestListener {
 
@@ -72,16 +74,19 @@
         @Override
         public void onRequestConnectionError(final Request request,
                 final int statusCode) {
-            // The status code is dropped, so the handler only learns that a network error
-            // happened.
-            requestHandler.onError(new NetworkErrorException());
+            // The status code and the request type go into the exception message; the handler
+            // still receives a NetworkErrorException, so its type checks are unaffected.
+            requestHandler.onError(new NetworkErrorException(
+                    "Connection error for " + describeRequest(request) + " ("
+                            + describeStatus(statusCode) + ")"));
         }
 
         @Override
         public void onRequestDataError(final Request request) {
             // Data and custom errors carry no code, so RegisterActivity only hides its progress
             // dialog for them.
-            requestHandler.onError(new IOException());
+            requestHandler.onError(new IOException(
+                    "Unreadable data for " + describeRequest(request)));
         }
 
         @Override
@@ -89,4 +94,21 @@
                 final Bundle resultData) {
             requestHandler.onError(new CustomException());
         }
+
+        private static String describeRequest(final Request request) {
+            // Names the request for error messages; unknown types fall back to their raw value.
+            switch (request.getRequestType()) {
+                case RequestFactory.REQUEST_TYPE_REGISTER_USER:
+                    return "register request";
+                case RequestFactory.REQUEST_TYPE_REGISTER_USER_CONFIRMATION:
+                    return "confirmation request";
+                default:
+                    return "request of type " + request.getRequestType();
+            }
+        }
+
+        private static String describeStatus(final int statusCode) {
+            // A non-positive code means no HTTP response was received, so no status is claimed.
+            return statusCode > 0 ? "HTTP status " + statusCode : "no HTTP status";
+        }
 }
